The kernel mode lookup for the Linux append file is harder to follow than its job deserves. The cached field doubles as scratch space while the getconf output is still being checked, reader cleanup and command launching are written out twice, and each XML element repeats its tag by hand. One result is wrong because of this: when getconf prints nothing, addressWidth contains the word null instead of being empty, as the method's own comment promises. Simplify this logic, make that case yield an empty value settled once per instance, and keep all other output and the single retry as they are.

The job here is small: ask getconf for LONG_BIT, check that the answer is a number, remember it, and print it in the addressWidth element of a short XML file. The present code does this, but the lookup, the validation, the caching and the cleanup all sit in getOSKernelMode, and they interfere with one another. I want to separate them without changing what the file contains in the ordinary cases.

The root of the trouble is that kernelMode is both the cache and the working variable. The condition assigns the result of readLine straight to the field, the next statement trims it in place, and only then does Integer.valueOf check it. If the check throws, the catch block overwrites the field with an empty string. So the field holds an unverified value for a while, and the reader has to trace every path to know what it ends up holding.

One of those paths goes wrong. When the command starts but writes nothing to standard output, readLine returns null, the if body is skipped, no exception is thrown, and the catch block never runs. The field stays null and so does the return value. String concatenation then turns that into the text null between the addressWidth tags. The method comment says the result is an empty string when the mode cannot be determined, so this is a contradiction inside the code and not a matter of taste.

The same path also defeats the cache. A null field means not yet determined, so a second request on the same instance launches the command again, although the comment on the field says the mode is determined once. Both symptoms go away if only a settled value is ever assigned to the field.

I therefore reduce getOSKernelMode to the cache alone: if the field is null, fill it from a static method named readWordSize, then return it. That method works on a local variable and has two outcomes, a validated number as text or an empty string. Because it never returns null, the field can safely keep using null to mean not asked yet, and no extra flag is needed.

Two concrete cases show the effect. If getconf prints 64 with trailing blanks, the present lines store the raw text, trim it to 64, validate it and return 64; the new lines do the same on a local and return 64. If getconf prints nothing, the present lines give an element reading null, while the new lines skip the if body, reach the final return and give an empty element. An answer such as undefined fails Integer.valueOf under both and ends as an empty string.

I considered a smaller remedy, turning null into an empty string just before the final return. It would correct the output, but it would leave the field as scratch space and add one more assignment to a method that already has too many. Letting the failed and the silent command share a single fallthrough return states the rule once, and the catch block then only needs a comment saying that this is the undetermined case.

The cleanup is the next piece of repetition. Both readers get the same null check and close call inside one try, with an IOException ignored. I move that into closeQuietly, called once per reader. The null check has to stay, since executeEnvCommand can throw before either reader exists. There is a small gain as well: today a failure while closing standard output skips the close of standard error, and with separate calls the second one still happens. Neither failure reaches the returned value, before or after.

I keep the standard error reader even though nothing reads from it. It looks like a candidate for removal, but closing it releases that end of the process, and dropping it would change resource handling for no gain in clarity. I also leave the readers declared ahead of the try block, so the finally block can see them in the way this code already does.

The command itself is a two-element array filled with needless new String calls on literals. It never varies, so it becomes a constant, WORD_SIZE_COMMAND, next to the cached field. The words getconf and LONG_BIT and their order are the same, so the process started is the same. The array is only passed on to Runtime.exec, and nothing here writes to it after initialisation.

In executeEnvCommand the retry is hidden under bookkeeping: an unused METHOD name, a runtime variable that begins as null, and a proc variable assigned in two places only to be returned at the end. I obtain the runtime first and return directly from both attempts. Runtime.getRuntime throws no IOException, so taking it out of the try does not alter what is caught. The first IOException still leads to a sleep of 5000 milliseconds and one more attempt, and a second one still propagates. I also move the retry comment next to the sleep, where it describes what happens.

For the XML, every child line spells its tag twice, once to open and once to close, with the same two-space indent. A helper, printElement, takes the name and the value and builds the line, so a tag can no longer be closed under a different name by a typing slip. The call for artifactTypes with SIArtifact yields two spaces, the opening tag, the value and the closing tag, which is character for character what the literal holds now. The order of elements, the three hostedResourceTypes entries and the version 1.2.1 all stay, since whatever consumes the file probably relies on them. I add no escaping, because the values are fixed words or a checked number, and I leave the enclosing root tags as plain println calls because they wrap the children and do not fit the same shape.

For callers the surface is untouched. The factories construct this manager from a single id, and nothing about construction changes. Everything I introduce is private and static, so there is no new name to depend on outside the class. The only difference in content is the empty addressWidth where the text null appears today. Whether a consumer somewhere tolerates the word null is worth a quick check, but an empty element is already what it receives when getconf cannot be run, so that form should be familiar to it.

A test should pin down the lookup by outcome: a numeric line with surrounding blanks gives the trimmed number, a non-numeric line gives an empty string, and no output gives an empty string and not null. It should also confirm that a second request on the same instance does not start the command again after a silent first answer. For the file, comparing the whole generated text for a known word size against the current wording is the best guard, since it catches any slip in indentation, order or tag names. The retry is harder to exercise because of the fixed sleep, so I would rely on reading those few lines, which are now short enough for that.

@@ -13,6 +13,9 @@
 		OperatingSystemManageabilityResourceManager {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+	
+	// Command that prints the word size, as reported by getconf
+	private static final String[] WORD_SIZE_COMMAND = { "getconf", "LONG_BIT" };
 	
 	// Cached OS kernel mode, determined once per instance.
 	private String kernelMode = null;
@@ -63,14 +66,14 @@
 			pw = new PrintWriter(new FileWriter(appendXml));
 			// print the file
 			pw.println("<operatingSystemManageability>");
-			pw.println("  <artifactTypes>SIArtifact</artifactTypes>");
-			pw.println("  <hostedResourceTypes>Software</hostedResourceTypes>");
-			pw.println("  <hostedResourceTypes>FileSystem</hostedResourceTypes>");
-			pw.println("  <hostedResourceTypes>IPProtocolEndpoint</hostedResourceTypes>");
-			pw.println("  <supportsUndoableUpdates>True</supportsUndoableUpdates>");
-			pw.println("  <SIProtocolVersion>1.2.1</SIProtocolVersion>");
+			printElement(pw, "artifactTypes", "SIArtifact");
+			printElement(pw, "hostedResourceTypes", "Software");
+			printElement(pw, "hostedResourceTypes", "FileSystem");
+			printElement(pw, "hostedResourceTypes", "IPProtocolEndpoint");
+			printElement(pw, "supportsUndoableUpdates", "True");
+			printElement(pw, "SIProtocolVersion", "1.2.1");
 			// May be empty when getconf fails or prints nothing numeric.
-			pw.println("  <addressWidth>"+osKernelMode+"</addressWidth>");
+			printElement(pw, "addressWidth", osKernelMode);
 			pw.println("</operatingSystemManageability>");
 		} finally {
 			if(pw != null) {
@@ -83,20 +86,28 @@
 
 	}
 	
+	// print one indented child element on a line of its own
+	private static void printElement(PrintWriter pw, String name, String value) {
+		pw.println("  <"+name+">"+value+"</"+name+">");
+	}
+	
 	/**
 	 * Get the kernel mode in which the OS was started.
 	 * @return a String containing the kernel mode, or "" if it could not be determined
 	 */
 	private String getOSKernelMode() {
 		
-		if (kernelMode != null) {
-			return kernelMode;
+		if (kernelMode == null) {
+			kernelMode = readWordSize();
 		}
-		
-		// word size as reported by getconf
-		final String[] command = new String[2];
-		command[0] = new String("getconf");
-		command[1] = new String("LONG_BIT");
+		return kernelMode;
+	}
+	
+	/**
+	 * Run getconf and check that it reports a numeric word size.
+	 * @return the trimmed word size, or "" if it could not be determined; never null
+	 */
+	private static String readWordSize() {
 
 		BufferedReader  procStdOut = null;
 		BufferedReader  procStdErr = null;
@@ -104,33 +115,38 @@
 		//Start a new process to retrieve the command's output
 		try {
 			// Execute the command
-			Process proc = executeEnvCommand(command);
+			Process proc = executeEnvCommand(WORD_SIZE_COMMAND);
 
 			// Get handles to the STDOUT and STDERR of the command
 			procStdOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			procStdErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
 			// Parse the result from STDOUT; must be numeric
-			if ((kernelMode = procStdOut.readLine()) != null){
-				kernelMode = kernelMode.trim();
-				// Only validates; a non-numeric value throws and is replaced by "" in the catch.
-				Integer.valueOf(kernelMode);
+			String wordSize = procStdOut.readLine();
+			if (wordSize != null){
+				wordSize = wordSize.trim();
+				// Only validates; a non-numeric value throws and "" is returned below.
+				Integer.valueOf(wordSize);
+				return wordSize;
 			}
 			
 		} catch (Exception ioe) {
-			kernelMode = "";
+			// Undetermined, handled like a command that prints nothing
 		} finally {
-			try{
-				if(procStdOut != null){
-					procStdOut.close();
-				}
-				if(procStdErr != null){
-					procStdErr.close();
-				}
-			} catch(IOException ioe) {}
+			closeQuietly(procStdOut);
+			closeQuietly(procStdErr);
 		}
 		
-		return kernelMode;
+		return "";
+	}
+	
+	// close a reader that may never have been opened; a failure to close is ignored
+	private static void closeQuietly(BufferedReader reader) {
+		try{
+			if(reader != null){
+				reader.close();
+			}
+		} catch(IOException ioe) {}
 	}
 	
 	/**
@@ -150,23 +166,16 @@
 	*/
 	private static Process executeEnvCommand(String cmd[]) throws IOException,
 	InterruptedException, SecurityException {
-		final String METHOD = "executeEnvCommand(String[])";
-
-		Runtime runtime = null;
-		Process proc = null;
+		Runtime runtime = Runtime.getRuntime();
 		try {
-			// Retries exactly once after 5 seconds; a second IOException propagates to the caller.
-			runtime = Runtime.getRuntime();
-			proc = runtime.exec(cmd);
+			return runtime.exec(cmd);
 		} catch (IOException ioe) {
 
-			// sleep 5 sec before retrying
+			// Retries exactly once after 5 seconds; a second IOException propagates to the caller.
 			Thread.sleep(5000);
 
-			proc = runtime.exec(cmd);
-			
+			return runtime.exec(cmd);
 		}
-		return proc;
 	}	
 
 }
